When a course download fails, the queue marks it as errored and leaves it there until someone starts it again by hand. A brief network drop is enough to strand a course overnight. Failed courses should be tried again automatically a small, fixed number of times, waiting longer before each try, and should stay errored once those tries run out. Between tries the course still shows as failed, exactly as now. Stopping or deleting a course, singly or all together, must call off any waiting try, and starting by hand must give it a full set of tries again.

Today onError does three things: it logs, writes state 5 for the task and sends the ERROR broadcast. Nothing afterwards asks the manager to try again. The only ways back that this class offers are startWekeTask and startAllWekeTask, and both wait for somebody to call them. For a queue meant to run unattended, that turns a short loss of signal into a permanent halt for whichever course was running at the time.

The class is well placed to fix this itself. It receives the error callback with the task id, and it already holds the downloadManager on which startTask takes that same id. A retry is therefore the same call a manual restart makes, only made later. I would rather reuse that path than add a new contract with the manager, because startTask is already what startWekeTask relies on to bring a course back.

An immediate restart inside onError would be the shortest solution, but a poor one. If the network is gone, the second try fails within moments, and the whole allowance burns before anything can recover. Calling startTask from inside the manager's own callback also risks re-entering it while it is still tidying up the failure. So each retry waits on a main-thread Handler: 5 seconds for the first, 30 for the second and 120 for the third. The array of waits also fixes the number of tries, so the two cannot drift apart.

Take a course with id c17 whose server is unreachable. At present its first failure gives state 5 and one ERROR broadcast, and that is the end. With the new behaviour the same failure still gives state 5 and ERROR, then a wait of 5000 ms is posted and the count becomes 1. The next two failures post 30000 and 120000 ms and bring the count to 3. A fourth failure finds the count equal to the number of waits and posts nothing, so c17 rests in the error state as it does now.

I considered giving the waiting period its own state, but the stored flag and the broadcast actions are read by other code, and a new value could confuse a screen or a stored row. Keeping 5 during the wait is honest, since the last try did fail, and it adds no new stored value. What receivers will notice is that ERROR can now be followed by START_DOWN without anyone touching the screen, and that ERROR can arrive up to four times for one hopeless course. A receiver that pops up a message on each ERROR will repeat it, which is worth checking on the screens.

Cancelling matters as much as retrying. If a user stops c17 during the 30-second wait, a retry that still fires would restart something they had just paused, which is worse than having no retry. So stopWekeTask and deleteWekeTask each remove the waiting callback before they speak to the manager, and the variants that act on everything do the same for every course.

There is a subtler case. A stop can interrupt a transfer in progress, and the manager may then report that interruption as an error shortly afterwards. I have to assume this is possible, because nothing in the callback rules it out. Merely cancelling the wait would not help, since the late onError would schedule a fresh one. Each course therefore remembers that it was halted, and an error arriving in that condition is recorded and broadcast as before but schedules nothing.

The halted mark has to come off again at the right moment. A manual start drops the course's whole retry record, which clears the mark and restores all three tries. The onStartTask callback also clears the mark, so a course that was deleted and later queued afresh is covered once its download begins. That callback also removes a waiting retry, because a task that has already started by some other route does not need a second start later.

The count, however, must survive onStartTask. The retry itself leads to that callback, so resetting the count there would make the tries endless. For the same reason I leave onProgress alone: a server that sends some bytes and then drops the connection every time would refill the allowance on each round and could use up a user's data. Only a manual start, a stop, a delete or a success clears the count.

Stopping or deleting everything needs the ids of all queued courses, not just those with a wait pending, because the late-error case applies to whichever one is running. The pending table can supply them through queryAllWeke, which probably also returns paused and errored rows. In deleteAllWekeTask this has to happen before deleteAllWeke empties the table, so the halting goes first. The cost is one extra query on a rare user action.

Threads need some care. The callbacks probably arrive on a download thread at least some of the time, while stop and delete most likely come from the main thread. All of the bookkeeping is therefore guarded by one lock, and startTask is called only after that lock is released, so the manager's own locking cannot tangle with mine. When a wait ends, the callback first confirms that it is still the one on record. If a stop slipped in just before, it finds itself replaced or removed and does nothing.

Success drops the record for the course at the start of onSuccess, which also removes any wait left over. Records of halted courses do stay in memory after a delete, but each holds only a number, a flag and a null reference, and the map lasts no longer than the process. Nothing about the retries is stored, so if the app is killed during a wait, the row simply stays at 5, the same value an errored course has now.

Callers do not have to change. They reach these methods through getInstance(context) with a course, or with no argument for the variants that act on everything, and every signature stays as it is. The difference lies in what happens after a failure and in the extra cancelling behind stop and delete. The callback cannot tell a dead address from a lost connection, since it carries only the id, so a course that can never succeed also gets its three tries. That is a bounded cost of three requests over roughly two and a half minutes of waiting.

A test with a controllable main looper and a stub manager should pin down the sequence: a failure leads to startTask after 5 seconds and not before, then after 30 and 120, and never a fourth time. It should also check that a stop or a delete during a wait leads to no startTask, that an error reported after a stop schedules nothing, and that a manual start after the third retry brings back the 5-second wait. One more case is worth having: two onError calls for the same failure should leave a single wait, because the second finds one already pending.

@@ -4,13 +4,17 @@
  * singleton registers itself as the manager's listener when it is built, and it immediately
  * reloads unfinished rows from that table. A course is queued only when its audio file is neither
  * on disk nor recoverable from a complete cache file; otherwise it is marked finished at once. On
- * success the pending row is copied into the downloaded table before it is deleted.
+ * success the pending row is copied into the downloaded table before it is deleted. A failed
+ * course is marked as errored and then started again automatically after a growing delay, a fixed
+ * number of times; stopping or deleting the course calls the waiting retry off.
  */
 package cn.telbevo.ps.ui.weke.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.telbevo.ps.file.download.DownloadManager;
@@ -27,7 +31,9 @@
 import cn.telbevo.ps.util.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 微课下载队列 (任务id为courseId, 队列存于WekeDown_Table, 完成后转入Weke_Table)
@@ -47,6 +53,31 @@
      * construction.
      */
     private boolean isInit = false;
+
+    /**
+     * Waits in milliseconds before each automatic retry of a failed course. The number of entries
+     * is also the number of retries; after the last one the course stays in the error state.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * Retry bookkeeping of one course. Read and written only while holding retryStates.
+     */
+    private static class RetryState {
+        /** Retries scheduled since the record was last cleared. */
+        int attempts = 0;
+        /** The retry whose delay has not passed yet, or null when there is none. */
+        Runnable waiting = null;
+        /** Set by a stop or delete, so that an error reported late does not restart the course. */
+        boolean halted = false;
+    }
+
+    /**
+     * Retry records by course id. Also the lock for them, because manager callbacks and user
+     * actions may come from different threads.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<String, RetryState>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static WekeDownTask getInstance(Context context) {
         if (instance == null) {
@@ -98,22 +129,28 @@
     }
 
     public void startWekeTask(Course course) {
+        // A start by hand gives the course its full number of retries again.
+        forgetRetry(course.getCourseId());
         downloadManager.startTask(course.getCourseId());
     }
 
     public void startAllWekeTask() {
+        forgetAllRetries();
         downloadManager.startAllTask();
     }
 
     public void stopWekeTask(Course course) {
+        haltRetry(course.getCourseId());
         downloadManager.stopTask(course.getCourseId());
     }
 
     public void stopAllWekeTask() {
+        haltAllRetries();
         downloadManager.stopAllTask();
     }
 
     public void deleteWekeTask(Course course) {
+        haltRetry(course.getCourseId());
         // Only the pending-download row is deleted. A course already moved to the downloaded table
         // stays there.
         downloadManager.deleteTask(course.getCourseId());
@@ -121,6 +158,8 @@
     }
 
     public void deleteAllWekeTask() {
+        // Must come first: it reads the course ids from the rows that are deleted below.
+        haltAllRetries();
         downloadManager.deleteAllTask();
         WekeDownDbUtil.getInstance().deleteAllWeke();
     }
@@ -152,6 +191,7 @@
     @Override
     public void onStartTask(String taskId) {
         Log.e("WekeDownTask", "onStartTask: " + taskId);
+        releaseRetry(taskId);
         WekeDownDbUtil.getInstance().updateDownState(taskId, 1);
         sendState(WekeDownCommon.Receiver.START_DOWN, taskId, null);
     }
@@ -173,6 +213,7 @@
     @Override
     public void onSuccess(String taskId) {
         Log.e("WekeDownTask", "onSuccess: " + taskId);
+        forgetRetry(taskId);
         //下载完毕后把微课存为已下载, 并移出下载队列
         saveDownloaded(taskId);
         WekeDownDbUtil.getInstance().deteleWeke(taskId);
@@ -184,6 +225,104 @@
         Log.e("WekeDownTask", "onError: " + taskId);
         WekeDownDbUtil.getInstance().updateDownState(taskId, 5);
         sendState(WekeDownCommon.Receiver.ERROR, taskId, null);
+        scheduleRetry(taskId);
+    }
+
+    /** 下载出错后延时自动重试, 次数用完后保持出错状态 */
+    private void scheduleRetry(final String taskId) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(taskId);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(taskId, state);
+            }
+            if (state.halted || state.waiting != null || state.attempts >= RETRY_DELAYS.length) {
+                return;
+            }
+            state.waiting = new Runnable() {
+                @Override
+                public void run() {
+                    // The manager is called outside the lock.
+                    if (takeRetry(taskId, this)) {
+                        downloadManager.startTask(taskId);
+                    }
+                }
+            };
+            retryHandler.postDelayed(state.waiting, RETRY_DELAYS[state.attempts]);
+            state.attempts++;
+        }
+    }
+
+    /**
+     * Claims a retry whose delay has passed.
+     * @return false when the retry was called off in the meantime
+     */
+    private boolean takeRetry(String taskId, Runnable retry) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(taskId);
+            if (state == null || state.waiting != retry) {
+                return false;
+            }
+            state.waiting = null;
+            return true;
+        }
+    }
+
+    /**
+     * The task is running, so no retry has to wait and later errors count again. The attempts are
+     * kept, because a retry itself ends up here.
+     */
+    private void releaseRetry(String taskId) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(taskId);
+            if (state != null) {
+                cancelWaiting(state);
+                state.halted = false;
+            }
+        }
+    }
+
+    /** Drops the record of a course together with its waiting retry. */
+    private void forgetRetry(String taskId) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.remove(taskId);
+            if (state != null) {
+                cancelWaiting(state);
+            }
+        }
+    }
+
+    private void forgetAllRetries() {
+        synchronized (retryStates) {
+            for (RetryState state : retryStates.values()) {
+                cancelWaiting(state);
+            }
+            retryStates.clear();
+        }
+    }
+
+    /** Calls off the waiting retry and allows no new one until the course is started again. */
+    private void haltRetry(String taskId) {
+        synchronized (retryStates) {
+            forgetRetry(taskId);
+            RetryState state = new RetryState();
+            state.halted = true;
+            retryStates.put(taskId, state);
+        }
+    }
+
+    private void haltAllRetries() {
+        forgetAllRetries();
+        for (Course course : WekeDownDbUtil.getInstance().queryAllWeke()) {
+            haltRetry(course.getCourseId());
+        }
+    }
+
+    private void cancelWaiting(RetryState state) {
+        if (state.waiting != null) {
+            retryHandler.removeCallbacks(state.waiting);
+            state.waiting = null;
+        }
     }
 
     /**
